Observers of the repo's data changes only hear about states emitted after they subscribe. A screen that attaches while a refresh is running, or just after one has ended, cannot tell whether data is loading, was updated, did not change or failed to refresh, and it has to wait for the next event to find out. Give observers a way to receive the most recent state as soon as they subscribe, followed by every later one. If no state has been emitted yet, they should get nothing until the first. Existing observers must keep receiving only new events, as today.

The repo publishes its state through dataChangesSubject, which is a PublishSubject. That kind of subject hands an event to whoever is subscribed at that moment and then forgets it. observeDataChanges returns this subject directly, so a subscriber that arrives late has no means of learning what happened before it.

This matters because the four states are not all momentary signals. Loading describes a condition that lasts until something else arrives, and DataRefreshFailed stays true until the next attempt. The home screen keeps a sync state and an animation state, and those are exactly the things a screen would want to set correctly when it attaches, not at the next event.

Take a refresh in progress: Loading goes out, a screen subscribes, then ContentUpdated goes out. At present that screen receives only ContentUpdated, so it never shows that work was under way. With the new stream it receives Loading on subscription and ContentUpdated afterwards. In a second case, ContentNoChange has already gone out and nothing follows. A subscriber now hears nothing at all; with the new stream it gets ContentNoChange at once.

The shortest fix would be to turn dataChangesSubject itself into a BehaviorSubject. I decide against that, because everyone who already calls observeDataChanges would suddenly get an extra event on subscription. A screen that reacts to ContentUpdated would probably reload or animate again each time it resubscribes. Replay therefore has to be something a caller opts into, so I keep the existing subject and add observeCurrentState beside it, backed by a second subject.

Another route is a plain field holding the last state, prepended with startWith when someone subscribes. That leaves a small gap: startWith delivers its value first and only then subscribes to the subject, so an event fired from another thread in between is lost. BehaviorSubject already coordinates the replayed value with the live ones for each subscriber, which makes it the better tool, and it comes from the same RxJava package as the subject in use.

For the replayed value to be trustworthy, every emission must reach both subjects. The four notify methods each carry their own try block around a single onNext call, and doubling that call in four places invites someone to forget one later. I move the emission into a private emitState that takes the state, and each notify method keeps its log line and passes its own constant. The catch moves along with it, so a Throwable from emitting is still swallowed with only its message logged, and the comment explaining that belongs on the helper.

The order inside emitState is deliberate. The replaying subject gets the value first, so an existing observer that subscribes to the new stream from within its own callback sees the state it is being told about, not the previous one. It also helps when such an observer triggers another refresh from its callback: the nested Loading is recorded after the outer state, so the replayed value ends on Loading. The cost is that a Throwable escaping the first onNext would skip the second. One subject already has the same weakness between its own observers, and ordinary exceptions in RxJava lambda subscribers are routed to their error handling instead of being thrown back, so I accept it.

Before the first emission a BehaviorSubject made with create has no value, so a new subscriber simply waits. I prefer that to inventing an idle state, since the State enum lives elsewhere and other code may well switch over it. The method comment says so, because a caller might otherwise expect an immediate value every time.

The comparison baseline is a separate matter. oldData goes back to null after clearCache, but the last state describes what observers were last told, so I leave it alone there and document that. The recent books repo calls clearCache, probably around signing out, and a screen attaching afterwards may still be given the last ContentUpdated. That is an acceptable reading for a state stream, as long as the comment does not promise more.

A test can use a small concrete subclass and call the notify methods directly. It should pin down that observeCurrentState emits nothing before the first state, that a subscriber arriving after Loading gets Loading and then ContentUpdated exactly once each, and that each of the four states is replayed when it was the last. It should also check that a late subscriber to observeDataChanges still gets no replay, since that is the promise existing callers depend on. Two ContentUpdated events in a row should both reach a subscriber of either stream, because nothing here filters repeats.

@@ -3,6 +3,7 @@
 import com.pelnenix.sdk.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -15,6 +16,7 @@
  * 2. allow creation of a sync point with the remote source, when new data is received the old one is compared.
  * 3. update local data only if the new data is different from the old one
  * 4. emits data change event.
+ * 5. replays the latest state to observers that subscribe late, if they ask for it.
  */
 @Singleton
 public abstract class ObservableRepo<T> {
@@ -26,6 +28,11 @@
      */
     private final PublishSubject<DataStateUpdate.State> dataChangesSubject = PublishSubject.create();
     /**
+     * Gets the same values as dataChangesSubject and keeps the latest one for new subscribers.
+     * It holds no value until the first state is emitted.
+     */
+    private final BehaviorSubject<DataStateUpdate.State> latestStateSubject = BehaviorSubject.create();
+    /**
      * Last accepted remote data. It is null before the first changed refresh and after clearCache,
      * so isDataChanged must accept a null old value.
      */
@@ -33,6 +40,16 @@
 
     public Observable<DataStateUpdate.State> observeDataChanges() {
         return dataChangesSubject;
+    }
+
+    /**
+     * Like observeDataChanges, but a new subscriber first receives the most recently emitted
+     * state, so it can show the right content without waiting for the next event.
+     * If no state has been emitted yet, nothing is delivered until the first one.
+     * The state tells what observers were last told, so clearCache does not reset it.
+     */
+    public Observable<DataStateUpdate.State> observeCurrentState() {
+        return latestStateSubject;
     }
 
     /**
@@ -101,38 +118,34 @@
 
     protected void notifyContentLoading() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
-        // Any Throwable from emitting is caught and only its message logged, so it never reaches
-        // the caller.
-        try {
-            dataChangesSubject.onNext(DataStateUpdate.State.Loading);
-        } catch (Throwable throwable) {
-            Logger.tag(TAG).e(throwable.getMessage());
-        }
+        emitState(DataStateUpdate.State.Loading);
     }
 
     protected void notifyContentUpdated() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
-        try {
-            dataChangesSubject.onNext(DataStateUpdate.State.ContentUpdated);
-        } catch (Throwable throwable) {
-            Logger.tag(TAG).e(throwable.getMessage());
-        }
+        emitState(DataStateUpdate.State.ContentUpdated);
     }
 
     protected void notifyContentUnchanged() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
-        try {
-            dataChangesSubject.onNext(DataStateUpdate.State.ContentNoChange);
-        } catch (Throwable throwable) {
-            Logger.tag(TAG).e(throwable.getMessage());
-        }
-
+        emitState(DataStateUpdate.State.ContentNoChange);
     }
 
     protected void notifyRefreshFailed() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
+        emitState(DataStateUpdate.State.DataRefreshFailed);
+    }
+
+    /**
+     * Single exit for all states. The latest state is recorded before observers of data changes
+     * are told, so one that subscribes to observeCurrentState from its callback gets this state.
+     * Any Throwable from emitting is caught and only its message logged, so it never reaches
+     * the caller.
+     */
+    private void emitState(DataStateUpdate.State state) {
         try {
-            dataChangesSubject.onNext(DataStateUpdate.State.DataRefreshFailed);
+            latestStateSubject.onNext(state);
+            dataChangesSubject.onNext(state);
         } catch (Throwable throwable) {
             Logger.tag(TAG).e(throwable.getMessage());
         }
